Looking up a list entry, or adding one at a given place, needs more ceremony in the list entries wrapper than the job deserves. A caller who only knows a position or a name has to build a Variant, put it in a one-element array and accept that the array may be rewritten. Code holding the wrapper class should be able to get an entry by plain number or by plain name, and add an entry at a plain numbered position. No temporary Variant should be left for the caller to clean up, even when the lookup fails. The existing array-based calls must behave exactly as before.

The collection already supports everything a caller wants here; the awkward part is how the index gets in. The item method takes a Variant array, and its own comment explains why: Index[0] is copied into an in/out slot ahead of the result slot and is written back after the call, so the array must hold at least one element. That mirrors the COM signature faithfully, but it pushes the calling convention onto people who only want the second entry, or the one called Blue.

The add side has the same shape. The one-argument form is pleasant to use because it fills the optional index position itself with Variant.createNoParam. As soon as a caller wants to say where the new entry goes, the only choice is the form with a Variant array, whose comment says the index is copied back into Index[0] afterwards. There is no middle ground for someone who has an int and no interest in what comes back.

Take a caller who wants entry 2. Today they create a Variant holding 2, wrap it in a one-element array, call item and then have to think about what is now in the array and who releases it. With the new overload they write item(2). Inside, the number becomes a Variant with type code 3, that Variant goes into an in/out slot, an empty result slot follows it, and the call goes out at offset 48. The result is read from the last of the two slots, and the caller never meets a Variant.

For a second example, add("Blue") now sends three arguments at offset 52: the text with type code 8 as input only, the no-param value in the middle, and the result slot. With the new form, add("Blue", 1) sends the same three slots at the same offset, except that the middle one carries the integer 1. The entry still comes back from args[2], because the shared helper reads the last slot and the array has length three.

I prefer overloads of item and add to new method names. The file already overloads add by its index argument, so a reader will look there first, and an int, a String and a Variant array cannot be confused for any real argument. The one expression that becomes ambiguous is a bare null literal passed to item on the wrapper type. That is never a valid call today, since the method needs an element at Index[0], so I accept it.

The tempting shortcut is to have the new overloads build a one-element array and delegate to the existing methods. I decide against it because of the copy-back. After such a call the array element may be a different Variant from the one I put in, and it becomes unclear which object I must release. Calling the interface directly and ignoring the written-back value leaves exactly one temporary index whose owner is obvious.

Ownership is the part that needs care. The index Variant is created by the overload, and the slot in args is a second Variant wrapped around it. I release the args first and the index last, so nothing still refers to the index when it goes away. Whether the wrapping constructor copies or merely refers to the inner value probably does not matter with this order, but it is worth checking against the Variant class, particularly for text.

Failure matters more here than for a simple property read. Asking for a name that is not in the list is an ordinary mistake, and vtblCall probably reports it by throwing ComJniException. A plain release loop, like the one that ends clear, only helps if execution reaches it. I therefore put the cleanup of the new calls in a finally block, so a miss does not leave the index text behind, and the exception still travels to the caller untouched. I leave the existing methods alone, because changing their cleanup is a separate matter.

The call, the wrapping of the result and the cleanup are identical for all three overloads, so they belong in one private helper that takes the offset, the slots and the temporary index. The returned pointer is detached before the finally block runs and is wrapped with bAddRef false, which matches how add(String) handles its result. The new wrapper therefore owns the reference the call produced, and releasing the slots does not take it away.

I do not translate positions. The number is handed on as given, so the collection's own numbering applies, and an out-of-range value is the collection's to reject. Shifting to a zero-based scheme would make item(2) and a Variant holding 2 mean different entries, which is a trap. I say in the comments that the position passes through unchanged, and the array forms get a short comment saying they are for callers who need the value written back.

One existing comment needs mending: it says both add overloads call offset 52, and there will be three of them. There is also a limit to state plainly. The new overloads live on the wrapper class, while the ListEntries interface does not gain them. DropDownJCW assigns the result of getListEntriesFromComPtr and keeps working as it does, because no factory changes. Code holding only the interface type needs a cast to reach the new forms, and extending the interface can follow separately if that proves annoying.

A test should pin down that item(2) and the array form with a Variant holding 2 return the same entry, that a lookup by name finds an entry just added, and that add("Blue", 1) places the entry where the array form with 1 does. It should also ask for a missing name and check that the resulting exception reaches the caller, followed by a successful lookup on the same wrapper. Finally, it should confirm that the array form of item still writes back to Index[0], since that behaviour is what existing callers may rely on.

@@ -6,6 +6,10 @@
  * ListEntries.IID. It reads the out slot and releases every Variant. Returned interface pointers
  * are detached from their Variant and passed to the matching wrapper factory with bAddRef false,
  * so the new wrapper takes over the reference the call produced instead of adding another.
+ *
+ * Entries can be addressed either through a Variant array, whose first element is written back
+ * after the call, or through a plain position or name. The plain forms exist on this class only;
+ * they create the index Variant themselves and release it again, also when the call fails.
  */
 package jcw.ms.Word.jcw;
 
@@ -147,6 +151,32 @@
       return result;
    }
 
+   /**
+    * Returns the entry at a position. Position is handed on unchanged, so the numbering is that
+    * of the collection itself.
+    */
+   public ListEntry item(int Position) throws ComJniException {
+      ListEntry result = null;
+      Variant index = new Variant(Position, (short)3, false);
+      Variant[] args = new Variant[]{new Variant(index, true), new Variant(result, true)};
+      return this.callForListEntry(48, args, index);
+   }
+
+   /**
+    * Returns the entry with the given name. A name the collection rejects surfaces as the
+    * exception thrown by the call.
+    */
+   public ListEntry item(String Name) throws ComJniException {
+      ListEntry result = null;
+      Variant index = new Variant(Name, (short)8, false);
+      Variant[] args = new Variant[]{new Variant(index, true), new Variant(result, true)};
+      return this.callForListEntry(48, args, index);
+   }
+
+   /**
+    * For callers that need the index value written back; otherwise item(int) or item(String) is
+    * simpler.
+    */
    public ListEntry item(Variant[] Index) throws ComJniException {
       ListEntry result = null;
       // Index[0] is copied into an in/out slot ahead of the result slot and is written back after
@@ -168,8 +198,8 @@
    public ListEntry add(String Name) throws ComJniException {
       ListEntry result = null;
       // Type code 8 is VT_BSTR, and Name goes in as input only (flag false). Variant.createNoParam
-      // fills the optional Index position, so both add overloads call offset 52 with three
-      // arguments and read the result from args[2].
+      // fills the optional Index position, so every add overload calls offset 52 with three
+      // arguments and reads the result from args[2].
       Variant[] args = new Variant[]{new Variant(Name, (short)8, false), new Variant(Variant.createNoParam(), true), new Variant(result, true)};
       this.vtblCall(52, args, ListEntries.IID);
       result = ListEntryJCW.getListEntryFromComPtr(args[2].detachUnknownPtr(), false);
@@ -181,6 +211,9 @@
       return result;
    }
 
+   /**
+    * For callers that need the index value written back; otherwise add(String, int) is simpler.
+    */
    public ListEntry add(String Name, Variant[] Index) throws ComJniException {
       ListEntry result = null;
       // This is the same call as add(String) but with a caller-supplied index in the middle slot,
@@ -197,6 +230,16 @@
       return result;
    }
 
+   /**
+    * Adds an entry at a position. As in item(int), Position is handed on unchanged.
+    */
+   public ListEntry add(String Name, int Position) throws ComJniException {
+      ListEntry result = null;
+      Variant index = new Variant(Position, (short)3, false);
+      Variant[] args = new Variant[]{new Variant(Name, (short)8, false), new Variant(index, true), new Variant(result, true)};
+      return this.callForListEntry(52, args, index);
+   }
+
    public void clear() throws ComJniException {
       // The method takes no arguments, so the release loop runs zero times.
       Variant[] args = new Variant[0];
@@ -206,4 +249,22 @@
          args[i].release();
       }
    }
+
+   /**
+    * Makes a call whose last slot returns a list entry. Takes over args and index and releases
+    * them in every case; a value written back to the index slot is dropped.
+    */
+   private ListEntry callForListEntry(int offset, Variant[] args, Variant index) throws ComJniException {
+      try {
+         this.vtblCall(offset, args, ListEntries.IID);
+         return ListEntryJCW.getListEntryFromComPtr(args[args.length - 1].detachUnknownPtr(), false);
+      } finally {
+         // One of the slots wraps index, so the slots go first and index last.
+         for (int i = 0; i < args.length; ++i) {
+            args[i].release();
+         }
+
+         index.release();
+      }
+   }
 }
